The demo screen always shows the same text as both the collapsing toolbar's title and its subtitle. The screen opening it has no way to choose a different title or to give a subtitle of its own. Anyone reusing this screen for another purpose is stuck with the duplicated default text.

Callers should be able to pass an optional title and an optional subtitle when they start the activity. When neither is passed, the screen must look exactly as it does today. When only a title is passed, the subtitle should follow it, as it does now.

Near its end, initActivity reads one string from ViewAccessorUtils.getTitleText() and passes it to both setTitleText and setSubtitleText. Those helpers cast the layout to SubtitleCollapsingToolbarLayout and the text to CharSequence. The comment beside that call admits the result: whenever both setters fire, the title and the subtitle show identical text. The javadoc of setSubtitleText says the same. So the subtitle slot carries no information of its own, and nothing from the caller can change either string.

The natural channel for per-launch text on an activity is the launching intent. An activity cannot receive constructor arguments. initActivity is an override of a BaseActivity hook, so its signature is fixed. savedInstanceState is meant for restoring state, not for launch parameters. ViewAccessorUtils belongs to another part of the program and probably serves other screens, so changing what getTitleText returns would reach further than this one screen. Reading two optional string extras through getIntent() keeps the change inside this class and uses only Activity API.

For callers to set those extras they need the key names. I am adding two public constants to the class, EXTRA_TITLE and EXTRA_SUBTITLE, each documented as optional. They are the only new names a user has to know. A small private helper, readToolbarExtra, takes a key and a fallback. It returns the fallback when getIntent() is null, when the extra is absent, or when it is an empty string. Otherwise it returns the extra's value. Treating an empty string as missing stops a caller from blanking the toolbar by accident. getStringExtra already returns null when the stored value is not a String, so a wrongly typed extra also falls back quietly.

The fallback chain decides compatibility. The title resolves to EXTRA_TITLE, falling back to the getTitleText() value. The subtitle resolves to EXTRA_SUBTITLE, falling back to the resolved title, not to the raw default. The alternative would be to leave the subtitle null or empty when no extra is given. That would change what every existing launch shows, which is not what this task wants. With my chain, a launch with no extras passes exactly the same string to both setters as today. A launch with only a title keeps today's "both match" behaviour, just with the custom text.

Some examples. Suppose getTitleText() returns some string D and the intent has no extras. Today both setters receive D. Afterwards title is D and subtitle is D, so nothing changes. Now suppose the intent carries EXTRA_TITLE as "Orders" and EXTRA_SUBTITLE as "Today". Today both setters still receive D. Afterwards setTitleText receives "Orders" and setSubtitleText receives "Today". If only EXTRA_TITLE is "Orders", both receive "Orders". If EXTRA_SUBTITLE is present but set to "", the subtitle falls back to the resolved title.

The guards inside the setters stay as they are. setTitleText still only calls setTitle when ViewCastHelper.readLevel() is negative. setSubtitleText still only calls setSubtitle for a positive MovieActivityHelper.readCount(). Their trailing checks and prints are untouched. The new values only change which text reaches those setters when they fire. The order in initActivity is also unchanged: the bar is initialised first, then ViewCasts.bindAdapter runs, then the toolbar text is set, then the click listener is attached. I resolve the extras just before the setters, after bindAdapter, so nothing earlier can be affected.

Several comments become false and have to be corrected. The comment in initActivity that calls the title "one title string" is one. The setSubtitleText javadoc that says initActivity passes the same text as for the title is another. The initActivity javadoc should also say where the title and subtitle now come from. The file header still only says the method fills the title and subtitle, which stays true.

A test should start the activity without extras and check that the title and subtitle both equal the default text. It should start it with both extras and check each field separately. It should start it with only the title extra and check that the subtitle mirrors it. It should also pass an empty subtitle extra and check the fallback. Each of these holds only when the respective setter guard allows the call, so the test environment has to satisfy those guards.

@@ -53,6 +53,18 @@
 public class DemoActivity extends BaseActivity<ActivityDemoBinding> {
 
     /**
+     * Optional string extra in the launching intent that replaces the default toolbar title. A
+     * missing or empty value keeps the default title text.
+     */
+    public static final String EXTRA_TITLE = "extra_demo_title";
+
+    /**
+     * Optional string extra in the launching intent for the toolbar subtitle. A missing or empty
+     * value makes the subtitle show the same text as the title.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_demo_subtitle";
+
+    /**
      * Does no setup of its own. With a guard from FragmentState.nextCode() at or below zero, it
      * prints a number parsed from a decoded string; otherwise it returns at once. Trace: 1616 ^
      * 0x661 is 49, so case 49 runs first. A guard of -3 sets 1709, and 1709 ^ 0x661 is 204, which
@@ -485,8 +497,8 @@
     /**
      * Same shape as setTitleText, but the setter fires for a positive
      * MovieActivityHelper.readCount(). The follow-up prints a decoded float when
-     * ActivityHelper.readValue() is zero or more. initActivity passes the same text here as it
-     * does for the title.
+     * ActivityHelper.readValue() is zero or more. initActivity passes the EXTRA_SUBTITLE text
+     * here, or the title text when that extra is missing or empty.
      */
     public static void setSubtitleText(Object layout, Object subtitle) {
         int guard = MovieActivityHelper.readCount();
@@ -853,11 +865,27 @@
     }
 
     /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * activity has no intent or the extra is missing, not a string, or empty.
+     */
+    private String readToolbarExtra(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Runs setup in a fixed order. It creates the bar, attaches the binding root as the title bar,
      * sets the status bar color and makes the navigation bar transparent. It then chooses the
      * status font and navigation icon shades from the ui mode and applies everything with init.
      * Only after that does it bind the adapter, set the title and subtitle, and install the click
-     * listener.
+     * listener. The title and subtitle come from EXTRA_TITLE and EXTRA_SUBTITLE when the launching
+     * intent carries them, and from the default title text otherwise.
      */
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -971,11 +999,14 @@
                         ViewCasts.bindAdapter(this,
                                 ViewCasts2.getRoot((ActivityDemoBinding) getBinding(this)));
                         SubtitleCollapsingToolbarLayout toolbarLayout = LayoutAccess.getToolbarLayout((ActivityDemoBinding) getBinding(this));
-                        // The one title string feeds both setTitleText and setSubtitleText, so the
-                        // title and subtitle show identical text whenever both setters fire.
-                        String title = ViewAccessorUtils.getTitleText();
+                        // The launching intent may override the title and supply its own
+                        // subtitle. Without those extras both setters receive the default title
+                        // text, so the title and subtitle match whenever both setters fire.
+                        String defaultTitle = ViewAccessorUtils.getTitleText();
+                        String title = readToolbarExtra(EXTRA_TITLE, defaultTitle);
+                        String subtitle = readToolbarExtra(EXTRA_SUBTITLE, title);
                         setTitleText(toolbarLayout, title);
-                        setSubtitleText(LayoutAccess.getToolbarLayout((ActivityDemoBinding) getBinding(this)), title);
+                        setSubtitleText(LayoutAccess.getToolbarLayout((ActivityDemoBinding) getBinding(this)), subtitle);
                         // The binding root gets an IndexedClickListener built with index 0 and
                         // this activity.
                         ViewAccessUtil.setClickListener(ViewCasts2.getRoot((ActivityDemoBinding) getBinding(this)),
